Download sizes lose everything after the whole unit, so a file just short of 2 MB is labelled "1 MB". Size labels should show one decimal digit when there is a meaningful fraction, while exact sizes such as 5 MB keep their plain label, so users can judge a download's size.

formatBytes picks a unit and then does a single whole-number division, so the remainder is lost. The error is largest just below the next whole unit: 2097151 bytes, one short of 2 MB, gives "1 MB", and 1610612736 bytes gives "1 GB" although it is one and a half gigabytes. For a label that tells someone how much they are about to download, being off by almost half is misleading. The choice of unit is fine; only the number printed in front of it is too coarse.

I keep the existing thresholds and let the KB, MB and GB branches share one small helper that returns the whole units plus a tenth. With it 2097151 bytes reads "1.9 MB", 1610612736 reads "1.5 GB" and 1536 reads "1.5 KB" instead of "1 KB". When the tenth is zero I leave it out, so 5242880 bytes still reads "5 MB", as do the 12 MB and 8 MB sizes in their own numbers. Plain byte values below 1024 take the same branch as before.

I cut the tenth off rather than round it. Rounding to the nearest tenth would turn 1048575 bytes into "1024 KB", because the unit is chosen before the number is formed, and that would need a carry into the next unit. Cutting off gives "1023.9 KB", stays within the chosen unit and is always less than a tenth of a unit short. I also scale only the remainder by ten, not the full count, since multiplying a very large Long first could overflow. Plain integer arithmetic keeps the separator a dot in every locale, which suits unit suffixes that are already literal text.

The comments that promise no decimals and whole gigabytes become false, so they have to change too. A test should pin 1023, 1024, 1536, 1048575, 2097151, 5242880 and 1610612736 bytes, plus a value such as 1075, where the fraction is under a tenth and the label stays "1 KB".

@@ -443,18 +443,26 @@
  */
 private fun formatBytes(bytes: Long): String {
     // Picks the first unit whose upper bound the value is below, using whole-number division.
-    // Results are truncated rather than rounded and carry no decimals.
+    // Results are truncated to one decimal rather than rounded, so they never reach the next unit.
     return when {
         // Anything under 1024 prints as plain bytes, including zero and negative values, which
         // print as "0 B" or "-5 B".
         bytes < 1024 -> "$bytes B"
-        // Example: 1536 bytes gives 1536 / 1024 = 1, so the label reads "1 KB" and the half
-        // kilobyte is dropped.
-        bytes < 1024L * 1024 -> "${bytes / 1024} KB"
+        // Example: 1536 bytes is one kilobyte and a half, so the label reads "1.5 KB".
+        bytes < 1024L * 1024 -> "${inUnits(bytes, 1024L)} KB"
         // Example: 5L * 1024 * 1024 = 5242880 is at least 1048576 and below 1073741824, so 5242880
         // / 1048576 = 5 and the label is "5 MB". The 12 MB and 8 MB releases format the same way.
-        // Values of 1 GiB and above fall through to whole gigabytes.
-        bytes < 1024L * 1024 * 1024 -> "${bytes / (1024L * 1024)} MB"
-        else -> "${bytes / (1024L * 1024 * 1024)} GB"
+        // Values of 1 GiB and above fall through to gigabytes.
+        bytes < 1024L * 1024 * 1024 -> "${inUnits(bytes, 1024L * 1024)} MB"
+        else -> "${inUnits(bytes, 1024L * 1024 * 1024)} GB"
     }
 }
+
+/**
+ * Whole units plus one decimal digit, which is left out when it is zero
+ */
+private fun inUnits(bytes: Long, unit: Long): String {
+    // Only the remainder is scaled by ten, so a very large byte count cannot overflow.
+    val tenth = bytes % unit * 10 / unit
+    return if (tenth == 0L) "${bytes / unit}" else "${bytes / unit}.$tenth"
+}
